Tapping the user count in the post list header should only ever open the member list of the room that header shows. Today a header without a room opens a list for room 0. If the room arguments change while the permission check is running, the list combines the new room's id with the old room's member count. Quick repeated taps can also open the list, or show the error popup, several times. A tap without a room should do nothing, a tap for a room the user has left should be dropped, and only the latest of several quick taps should count.

The click callback launches a coroutine on Dispatchers.Default, asks permissionManager whether the member list may be shown, and then switches to Dispatchers.Main to navigate or to post the error popup. Between the tap and the result there is a gap of unknown length, and the present code does not account for anything that happens in it. The task describes three symptoms, and the first two share one cause: the callback never settles which room the tap was for.

The first symptom comes from `roomId = roomArgs.value?.roomId ?: 0`. When the arguments name no room, the fallback turns "no room" into room 0, and the bottom sheet is opened for an id that probably belongs to nothing. No sensible list exists in that case, so the right result is no navigation at all. I read the id from the `args` passed to `invoke` and leave the coroutine with `return@launch` when it is missing. This happens before the permission check, so a tap without a room does not produce the error popup either, which would otherwise complain about a room that does not exist.

The second symptom is a mix of two sources. `userCount` comes from `room`, which is captured when the header is built, while `roomId` is read from `roomArgs.value` at the moment of navigation. Suppose the header is built with a room id of 7 and a member count of 12, the user taps, and `roomArgs` moves to room 9 before the check returns. The present lines open the sheet with `roomId` 9 and `userCount` 12. Taking both values from the parameters of one `invoke` call gives a `roomId` of 7 for the count of 12.

That alone would still open room 7's list after the user has gone to room 9. I therefore keep reading `roomArgs.value`, but for a different purpose: on the main thread, just before acting, I compare its room id with the id captured for the tap and return from the `withContext` block if they differ. In the example, 9 is not 7, so nothing opens. The comparison stands before the `allowed` branch, because a refusal that concerns room 7 is just as misplaced on room 9's screen. If the arguments still say 7, the sheet opens with 7 and 12, which is also what the present lines produce.

The third symptom follows from each tap launching its own independent coroutine. Two taps in quick succession run two checks, and each one reaches `navigateTo` or `postError`. I keep the Job of the latest tap in a private property and cancel it before starting the next one. I considered ignoring a tap while a check is still active, but that would swallow a tap on a newly shown room while the old room's check is pending. Cancelling handles both situations with the same two lines.

Cancellation is reliable here even if the permission check itself does not react to it, because `withContext` checks for cancellation before it runs its block. Click callbacks presumably arrive on the main thread, so the property needs no locking. It can live in the mapper because RoomViewModel passes a single `PostHeaderMapper(this)` into its combined flow, so headers built by successive emissions share the same instance and therefore the same Job. A tap that comes after the previous request has finished still starts a fresh one, as it should.

I leave the permission check and its arguments as they are, and also the fallback to 0 for a missing member count. A header that has a room id but whose `room` is still null therefore behaves as before for a single tap. Whether such a tap should wait for the room is a separate question. The request code and the popup text do not change. The opening comment of the file says that a tap either opens the sheet or posts a popup, which is no longer the whole truth, so it has to mention the cases where nothing happens.

Tests should control the dispatchers and hold the permission result back. They should pin down that a header with a null room id causes neither navigation nor a popup, that a change from room 7 to room 9 during the check causes neither, whether the result is allowed or refused, and that two taps before the result lead to exactly one navigation. A plain single tap on room 7 with 12 members should still navigate with those two values.

@@ -2,13 +2,16 @@
  * Builds the post list header from room args, header data and the room, and wires its callbacks
  * back into the view model. Typing updates the view model's search query. Tapping the user count
  * checks a permission on a background dispatcher, then switches to the main thread to either open
- * the member list bottom sheet or post an error popup.
+ * the member list bottom sheet or post an error popup. A tap has no effect when the header names no
+ * room, when a newer tap arrives before its check is done, or when the screen has moved on to
+ * another room by then.
  */
 package org.evvoto.chat.flow.authenticated.dashboard.rooms.room
 
 import androidx.lifecycle.viewModelScope
 import de.evvoto.app.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.zalretix.commons.zalretix_commons.helpers.StringValue
@@ -25,6 +28,12 @@
 ) : (RoomArgs?, RoomHeader, Room?) -> PostItem.Header {
 
     /**
+     * The request started by the latest tap on the user count, finished or not. All headers built
+     * by this mapper share it, and only their click callbacks touch it.
+     */
+    private var memberListJob: Job? = null
+
+    /**
      * Count text appears only when the args name a room. The search term uses the live query
      * first, then the args' search, then an empty string.
      */
@@ -39,21 +48,31 @@
         onSearchChanged = { viewModel.searchQuery.value = it },
         onUserCountClicked = {
             with(viewModel) {
-                viewModelScope.launch(Dispatchers.Default) {
+                // Only the latest tap counts: a check still running for an earlier one is dropped,
+                // so quick taps cannot stack several member lists or error popups.
+                memberListJob?.cancel()
+                memberListJob = viewModelScope.launch(Dispatchers.Default) {
+                    // Without a room there is no member list to open and nothing to refuse.
+                    val roomId = args?.roomId ?: return@launch
+
                     // When the room is null, the HideMembersList check runs against id 0.
                     val allowed = permissionManager.hasPermission(
                         permissions = permissionManager.permissions,
                         content = Content.HideMembersList(room?.id ?: 0),
                     )
                     withContext(Dispatchers.Main) {
+                        // The args may have changed while the check ran. The result then belongs to
+                        // a room the user has left, so neither the list nor the popup is shown.
+                        if (roomArgs.value?.roomId != roomId) return@withContext
+
                         if (allowed) {
-                            // The room id comes from the view model's current args, not from the
-                            // room. A missing id or member count becomes 0, and the route carries
-                            // request code 3.
+                            // The room id and the member count both come from the values this
+                            // header was built from. A missing member count becomes 0, and the
+                            // route carries request code 3.
                             sharedModel.navigation.navigateTo(
                                 NavGraphBottomsheetDirections.actionRoomMemberListFragment(
                                     args = RoomMembersArgs(
-                                        roomId = roomArgs.value?.roomId ?: 0,
+                                        roomId = roomId,
                                         userCount = room?.memberCount?.toInt() ?: 0,
                                         dismiss = true
                                     )
